An export gives up once a fixed number of files have failed, and that number comes from a single setting for the whole installation. Whoever starts an export has no say in it. A large unattended export may prefer to carry on past bad files and deliver the rest, while a strict hand-over should stop at the first failure. Let the caller choose per export how many failed files end it, including never ending it for that reason. A meaningless number should be refused up front. Exports started without a choice must behave exactly as today.

The tolerance for failed files lives in one place, `MAX_EXPORT_ERRORS_TOLERATED`. It is a static final value read from the `maxErrorsTolerated` property with 5 as the fallback, so it is fixed when the class is initialised and holds for every export in the process. In the export itself each failed file increments `errorCount`, and as soon as `errorCount >= MAX_EXPORT_ERRORS_TOLERATED` holds, the call throws an `ImportControllerException` with code 740.

The trouble is that the right tolerance depends on the export, not on the installation. `Arguments` carries only a project and a connection, so a caller has no means of saying that this run should be strict or that one should be lenient. Raising the property helps the lenient case and hurts the strict one, and it cannot be altered for a single run.

With the fallback of 5, take a project where seven files cannot be written and the rest are fine. Under the present comparison the first four failures give 1 >= 5 up to 4 >= 5, all false, and the fifth gives 5 >= 5, so the export stops there. Any good files that come later in the traversal are never attempted. For an unattended run the caller may well prefer all the good files and a list of seven bad ones.

The natural home for the choice is `Arguments`, because that is already how a caller describes one export. I give it a third value, `errorLimit`, with a second constructor and a getter. The existing two-argument constructor stays and delegates to the new one. `ImportController` builds its arguments with exactly those two values, so it compiles as before and keeps the configured limit. Offering the choice through that controller as well would be a separate step in another file.

The two-argument constructor needs a way to say that no limit was chosen. Passing `MAX_EXPORT_ERRORS_TOLERATED` straight in looks simpler, but it has two drawbacks. Creating an `Arguments` object would then initialise the outer class and read the configuration, which a plain value holder does not do now. It would also make the configured number indistinguishable from one the caller picked, and that matters for validation.

The validation point is concrete. If an installation sets the property to 0, the present comparison at the first failure is 1 >= 0, so the export stops on the first bad file. That works today and has to go on working. If the configured number travelled inside the arguments, a check for sensible limits would reject every export on such an installation. So I use a marker, `CONFIGURED_ERROR_LIMIT`, and resolve it only when the export runs.

I considered 0 as the marker and decided against it. Someone who wants no tolerance could easily write 0, and would silently get the configured five instead, the opposite of what they meant. With -1 as the marker, 0 is free to be refused. The limit counts the failure that ends the export, so the strictest meaningful value is 1, and the documentation says so.

For the case where failed files should never end the export, `NO_ERROR_LIMIT` is `Integer.MAX_VALUE`. That keeps the comparison as a single `errorCount >= errorLimit` with no extra branch. In theory an int counter could reach it, but only after more than two billion failed files, which no real project will produce. A separate boolean for switching the limit off would add a second value that could contradict the first.

Checking belongs in `validateParameter`, next to the null checks on project and connection. That method already declares `IllegalArgumentException`, so a limit that is neither the marker nor at least 1 raises that exception with the offending number in its text. The constructors stay permissive, as they are about nulls, and the comment on `Arguments` has to say that this now covers the limit too.

While the export runs, the resolved limit sits in an instance field beside `errorCount`. The alternative is to hand it down through the recursive traversal as another parameter, but the counter it is compared with is already an instance field, and keeping the pair together is easier to follow. It adds no new restriction either, since the comment on `errorCount` already says one instance must not run two exports at once. The field is assigned at the start of each run, so a limit from an earlier run on the same instance cannot leak into the next.

Going back to the seven bad files: with the two-argument constructor and the fallback configuration, `errorLimit` becomes 5 and the fifth failure still throws code 740. With a limit of 1, the first failure gives 1 >= 1 and the export stops immediately. With `NO_ERROR_LIMIT`, the counter reaches 7, the comparison stays false throughout, and the traversal carries on past each bad file. A limit of 0 or -3 never gets as far as exporting, because validation refuses it.

There is a limit to what this option promises. The comment at the counter says only file failures are counted, so a failure of any other kind is not governed by the new value. I say that in the documentation of `NO_ERROR_LIMIT`, because a reader could otherwise take the name to mean that nothing can abort the export. A caller who uses it against a destination that has gone away may also wait through every remaining file, which is the price of asking for it.

Two existing comments would become misleading if left alone. The one on `MAX_EXPORT_ERRORS_TOLERATED` says the export aborts when that many files have failed, which is now true only when no limit was chosen, so that sentence moves to the new field. The one at the comparison speaks of the default limit of 5, and I word it for any limit. The code 740, the `export_tomanyerrors` key and the count passed along with it stay as they are.

A test should pin down the boundary first: with a limit of 2 and two unwritable files, the second one throws and the first does not. Then it should show that the two-argument constructor yields the configured behaviour, that `NO_ERROR_LIMIT` gets past more failures than the configured number, and that 0 and values below -1 raise `IllegalArgumentException` while -1 and 1 are accepted. One more case is worth having: two runs on the same instance, the first with a limit of 1 and the second without a choice, to prove that the second uses the configured limit.

@@ -39,10 +39,17 @@
      */
     private int errorCount;
     /**
-     * Defaults to 5. The export aborts with code 740 when this many files have failed.
+     * The limit configured for the whole installation, 5 if nothing is configured. It applies to
+     * every export whose arguments do not choose a limit of their own.
      */
     private final static int MAX_EXPORT_ERRORS_TOLERATED =
         ImportComponent.getInstance().getConfigPropertyAsInt("maxErrorsTolerated", 5);
+    /**
+     * The limit of the running export. The export aborts with code 740 when this many files have
+     * failed. It is set by executeItem at the start of every run and belongs to that run only,
+     * just like errorCount.
+     */
+    private int errorLimit;
 	
     /**
      * creates a new export call
@@ -60,6 +67,12 @@
     	Arguments arguments = (Arguments) parameter;
 		checkNotNull( arguments.getProject(), "project" );
         checkNotNull(arguments.getServerConnection(), "connection");
+        // The limit counts the failure that ends the export, so 1 is the strictest one. 0 is
+        // refused instead of guessing what the caller meant by it.
+        int limit = arguments.getErrorLimit();
+        if ( limit != Arguments.CONFIGURED_ERROR_LIMIT && limit < 1 ) {
+            throw new IllegalArgumentException( "errorLimit must be at least 1: " + limit );
+        }
     }
 
     /*
@@ -80,6 +93,13 @@
 			Arguments params = (Arguments) parameter;
             IProject exProject = params.getProject();
             IConnectionInfo conn = params.getServerConnection();
+            // Set on every run, so the limit of an earlier export cannot carry over. The
+            // configured value is taken as it is and is not validated.
+            if ( params.getErrorLimit() == Arguments.CONFIGURED_ERROR_LIMIT ) {
+                errorLimit = MAX_EXPORT_ERRORS_TOLERATED;
+            } else {
+                errorLimit = params.getErrorLimit();
+            }
 
 			final ImportProgress exportReport = new ImportProgress();
 
@@ -258,8 +278,9 @@
                     // Only file failures are counted. The export continues until the limit is
                     // reached.
                     errorCount++;
-                    // With the default limit of 5, the fifth failed file throws code 740.
-                    if ( errorCount >= MAX_EXPORT_ERRORS_TOLERATED ) {
+                    // With a limit of 5, the fifth failed file throws code 740. NO_ERROR_LIMIT is
+                    // too large to be reached.
+                    if ( errorCount >= errorLimit ) {
                         throw new ImportControllerException( createErrorStatus( 
                             context, 740, "export_tomanyerrors", 
                             new Object[] { new Integer( errorCount ) } ) );
@@ -359,12 +380,25 @@
 	}
 
     /**
-     * The constructor accepts nulls. Null project or connection is rejected only by
-     * validateParameter.
+     * The constructors accept nulls and any error limit. A null project or connection and a
+     * meaningless error limit are rejected only by validateParameter.
+     * <p>
+     * Arguments created without an error limit use the one configured for the installation.
      */
     public static final class Arguments implements IControllerParams {
+        /**
+         * Error limit that stands for the limit configured for the installation.
+         */
+        public static final int CONFIGURED_ERROR_LIMIT = -1;
+        /**
+         * Error limit for an export that is never aborted because of failed files. Other
+         * failures, such as a folder that cannot be created, still abort the export.
+         */
+        public static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
+
         private final IProject project;
         private final IConnectionInfo serverConnection;
+        private final int errorLimit;
 
         /**
          * Creates new export arguments.
@@ -373,6 +407,22 @@
          */
         public Arguments( IProject exProject, 
                           IConnectionInfo target )  {
+            this( exProject, target, CONFIGURED_ERROR_LIMIT );
+        }
+
+        /**
+         * Creates new export arguments with an error limit for this export only.
+         * @param exProject the project to be exported.
+         * @param target the destination of the export operation
+         * @param errorLimit the number of failed files that aborts the export. 1 aborts at the
+         *        first failed file. Use {@link #NO_ERROR_LIMIT} to export all remaining files
+         *        however many have failed, or {@link #CONFIGURED_ERROR_LIMIT} for the limit
+         *        configured for the installation.
+         */
+        public Arguments( IProject exProject,
+                          IConnectionInfo target,
+                          int errorLimit )  {
+            this.errorLimit = errorLimit;
             this.project = exProject;
             this.serverConnection = target;
         }
@@ -392,5 +442,14 @@
         public IConnectionInfo getServerConnection() {
             return serverConnection;
         }
+
+        /**
+         * @return the number of failed files that aborts the export, or
+         *         {@link #CONFIGURED_ERROR_LIMIT} if the limit configured for the installation
+         *         applies.
+         */
+        public int getErrorLimit() {
+            return errorLimit;
+        }
     }
 }
